When OTP validation ends in an OAuth problem, the code that builds the callback cannot tell which problem it was. An authorization failure, a required MFA step, an unauthorized user and a general OAuth failure all arrive as the same OtpOAuthFailure event, which carries only the tracking id. Code that wants to treat a required MFA step differently from an unauthorized user has nothing to go on. Let whoever constructs OTPValidateCallbackImpl optionally learn the specific cause together with the tracking id. The events sent today, and construction with just next and session, must keep working as they do now.

Four SDK callbacks, onOTPAuthorizationFailure, onOTPOAuthMFARequired, onOTPOAuthUnauthorizedUser and onOTPOAuthFailure, currently have the same effect on the rest of the app. Each calls next with EnterCodeEvent.OtpOAuthFailure(trackingId). The first three also write a Timber debug line, but a log line is not something other code can act on. The SDK has already told us which of the four cases occurred, and this class is where that knowledge is lost, so this is also the right place to preserve it.

The most direct alternative is to put the cause on the event itself, or to give each case its own event. I don't want that here. OtpOAuthFailure is declared elsewhere, and whatever handles it probably matches on that type, so new event types could leave the screen in its loading state until every handler is updated. The class comment says these error events exist precisely so that the screen can leave that state. Sharing one event is reasonable for the screen; what is missing is a second, optional way to get the detail.

I therefore add a third constructor parameter, oauthFailureObserver, a function that receives a cause and the tracking id. Its default does nothing. EnterCodeMiddleware constructs the class as OTPValidateCallbackImpl(next, session), and because the new parameter comes last and has a default, that call still compiles and produces the same events. The cause is a small enum, OAuthFailureReason, nested in the class because it only has meaning alongside this constructor. An enum is better than passing the callback name as a string, since a when over it can be checked for exhaustiveness.

Take onOTPOAuthMFARequired("t-1") as an example. Under the present lines it logs, then next receives OtpOAuthFailure("t-1"), and onOTPOAuthUnauthorizedUser("t-1") gives next exactly the same event. Under the new lines both calls still give next OtpOAuthFailure("t-1"), but a supplied observer first receives MFA_REQUIRED with "t-1" in one case and UNAUTHORIZED_USER with "t-1" in the other. With no observer supplied, the two remain indistinguishable outside the log, as they are now.

Order matters. I call the observer before next, so that code reacting to the event can rely on the cause having been recorded already. The cost is that an observer that throws prevents the event from being dispatched, which would leave the screen waiting. I prefer to state in the parameter's documentation that the observer must not throw, rather than swallow exceptions here, because a silent catch would hide a programming mistake. The observer runs on whatever thread the SDK uses for the callback, so it should also be quick.

The four callbacks would otherwise repeat the same pair of calls, so I route them through one private function, dispatchOAuthFailure, which takes the cause and the tracking id. That keeps the order in a single place and leaves each callback naming only its own cause. The Timber calls stay where they are, and onOTPOAuthFailure still dispatches without logging, so the comment above it remains true. The enum entry for that callback is GENERAL_FAILURE, because the callback's name gives no narrower cause.

The header comment needs correcting as well. It says that callbacks other than the incorrect-code path only map to an event, which stops being true for the four OAuth ones. I reword it to say that those four also report their cause to the optional observer, and I keep the statement that they share OtpOAuthFailure. The class comment gains a description of the new parameter.

A test should construct the class with a recording next and a recording observer, call each of the four callbacks, and check the cause, the tracking id, the single OtpOAuthFailure event and that the observer ran first. A second test should use only next and session and confirm that each of the four still sends one OtpOAuthFailure. A third should check that onOTPOAuthSuccess sends its event without calling the observer.

@@ -1,9 +1,10 @@
 /*
  * Relays the SDK's OTP-validate and multi-account callbacks to next as EnterCodeEvent values, one
  * event per callback. Only the incorrect-code path touches the shared Session, by lowering the
- * remaining-attempts count; the other callbacks only map to an event. Several outcomes fan in:
+ * remaining-attempts count; the other callbacks map to an event. Several outcomes fan in:
  * four OAuth callbacks share OtpOAuthFailure, and onOTPOAuthSuccess and onMultiAcctsSuccess both
- * emit MultiAccSuccess.
+ * emit MultiAccSuccess. The four OAuth failure callbacks also report their specific cause to an
+ * optional observer.
  */
 package com.welronor.mysynchrony.login.code
 
@@ -18,9 +19,24 @@
 /**
  * Maps OTP validation outcomes to EnterCodeEvent values. The first four callbacks log and
  * dispatch an error event so the screen can leave its loading state.
+ *
+ * @param oauthFailureObserver receives the specific cause and the tracking id of an OAuth failure,
+ * just before the shared OtpOAuthFailure event is dispatched. It must not throw, because the event
+ * would then not be sent. By default the cause is ignored.
  */
 class OTPValidateCallbackImpl(private val next: (Event) -> Event,
-                              private val session: Session) : OTPValidateCallback {
+                              private val session: Session,
+                              private val oauthFailureObserver: (OAuthFailureReason, String) -> Unit = { _, _ -> }) : OTPValidateCallback {
+    /**
+     * The causes that OtpOAuthFailure does not tell apart, one per OAuth failure callback.
+     */
+    enum class OAuthFailureReason {
+        AUTHORIZATION_FAILURE,
+        MFA_REQUIRED,
+        UNAUTHORIZED_USER,
+        GENERAL_FAILURE
+    }
+
     override fun onOTPInvalidAuthorizationMethod(trackingId: String, businessErrorCode: String) {
         Timber.d("onOTPInvalidAuthorizationMethod")
         next(EnterCodeEvent.EnterCodeMiscError(trackingId, businessErrorCode))
@@ -28,24 +44,24 @@
 
     override fun onOTPAuthorizationFailure(trackingId: String) {
         Timber.d("onOTPAuthorizationFailure")
-        next(EnterCodeEvent.OtpOAuthFailure(trackingId))
+        dispatchOAuthFailure(OAuthFailureReason.AUTHORIZATION_FAILURE, trackingId)
     }
 
     override fun onOTPOAuthMFARequired(trackingId: String) {
         Timber.d("onOTPAuthMFARequired")
-        next(EnterCodeEvent.OtpOAuthFailure(trackingId))
+        dispatchOAuthFailure(OAuthFailureReason.MFA_REQUIRED, trackingId)
     }
 
     override fun onOTPOAuthUnauthorizedUser(trackingId: String) {
         Timber.d("onOTPAuthUnauthorizedUser")
-        next(EnterCodeEvent.OtpOAuthFailure(trackingId))
+        dispatchOAuthFailure(OAuthFailureReason.UNAUTHORIZED_USER, trackingId)
     }
 
     /**
      * Unlike the three OAuth callbacks above it, this one dispatches without logging.
      */
     override fun onOTPOAuthFailure(trackingId: String) {
-        next(EnterCodeEvent.OtpOAuthFailure(trackingId))
+        dispatchOAuthFailure(OAuthFailureReason.GENERAL_FAILURE, trackingId)
     }
 
     /**
@@ -110,4 +126,13 @@
     override fun otpValidationIncorrectCodeValidationAndInitiateOtpMaxAttemptsReached(trackingId: String, businessErrorCode: String) {
         next(EnterCodeEvent.ResendMaxAllowedAttempts(trackingId, businessErrorCode))
     }
+
+    /**
+     * Reports the cause before dispatching the shared event, so anything reacting to the event can
+     * rely on the observer having been called already.
+     */
+    private fun dispatchOAuthFailure(reason: OAuthFailureReason, trackingId: String) {
+        oauthFailureObserver(reason, trackingId)
+        next(EnterCodeEvent.OtpOAuthFailure(trackingId))
+    }
 }
